BitBuffer ignores the size handed to its constructor and always works in a fixed 64 KiB array. Once the bytes waiting to be drained, plus what a writer adds, run past that array, the next write fails with an array index exception. This happens even when most of the array has already been drained and sits unused at the front. Callers then have to size every write around a limit they cannot set. The buffer should honour the requested initial size and keep accepting writes for as long as they come. Nothing already written and not yet drained may be lost, and the byte order must stay unchanged.

Today the array is created in the field initialiser as `new byte[BUF_SIZE]` with BUF_SIZE fixed at 65536. The constructor `BitBuffer(int initialSize)` has an empty body, so its argument has no effect. Every write path stores at `buf[writePos++]` or copies into `buf` at `writePos` without looking at `buf.length`. These paths are writeShort, writeShortLE, writeBytes, flushBits, the two-byte spill in writeBits, and the one-byte spill at the top of drain. Apart from reset, the only thing that ever moves writePos back is drain: when it is asked for more than is waiting, it rewinds both positions to 0. Otherwise readPos just climbs while the front of the array stays dead.

That gives two ways to fail. The first is a single large write: writeBytes with len 70000 on a fresh buffer makes System.arraycopy throw, because the destination range runs past 65536. The second is wasted space. Suppose readPos is 60000 and writePos is 65535, so only 5535 bytes are waiting. writeShort stores its first byte at 65535, and the second store at 65536 throws. That second store leaves writePos already past the end, so the buffer is damaged as well. The deflate side probably writes stored blocks through writeBytes with lengths it picks itself, so how far that stays under the limit depends on the caller. The buffer should not rely on that.

The gap is easiest to close in one private helper, ensureCapacity(int extra). Every write path calls it with the exact number of bytes it is about to store, before it touches `buf`. If `writePos + extra` fits, the helper returns at once, so the common path gains only one comparison. If it does not fit and readPos is above 0, the helper first moves the `writePos - readPos` waiting bytes to the front with System.arraycopy and sets readPos to 0 and writePos to that count. The drained prefix is dead space, and reusing it is cheaper than allocating. Only when that still leaves too little room does it allocate a larger array. It doubles from the current length until `waiting + extra` fits, copies the waiting bytes over, and swaps the array in.

I considered two alternatives. The first is to throw a clearer exception. That only names the failure and gives the caller no way around it. The second is to allocate a new array on every overflow without compacting. That grows memory without need when most of the array has already been drained. Growing by exactly `needed` each time would reallocate on every small overflow, so doubling is the usual middle ground. To keep doubling from overflowing into a negative size on very large buffers, it jumps straight to `needed` once the size passes `Integer.MAX_VALUE >> 1`.

The constructor now allocates `initialSize` bytes when the value is positive and falls back to BUF_SIZE otherwise. The field loses its initialiser, and BUF_SIZE keeps its value but becomes only the default. The existing constructor call passes 65536, so its starting capacity is exactly what it gets today. reset only zeroes the positions and the bit state, so a buffer that has grown keeps its larger array. That is fine, because the extra capacity is simply reused.

The sizes passed to the helper follow the stores in each method. writeShort and writeShortLE ask for 2 and writeBytes asks for len. flushBits asks for `bitCount > 8 ? 2 : 1`, matching its one or two stores, inside the `bitCount > 0` branch so an empty flush does nothing. writeBits asks for 2 inside its `bitCount >= 16` branch. drain asks for 1 before moving a byte out of the accumulator. That last case matters: the compaction changes readPos, and drain goes on to copy from readPos. Because the helper runs before that copy, drain reads from the moved bytes at their new place and still hands out the same sequence.

Behaviour only differs where the current lines would throw. Any sequence of writes that fits today never enters the slow path. Byte order, the bit packing, the drain rewind rule and isEmpty's `writePos == 0` test all stay as they are. Compaction does lower writePos, but only to the number of bytes still waiting, so isEmpty reports true after compaction only if nothing is pending. The existing drain rewind rule already uses the same meaning of empty.

Worked through with the examples above, the difference is clear. With the 70000-byte writeBytes on a fresh 65536-byte buffer, the helper sees 0 + 70000 > 65536 and has no drained prefix to reclaim. It doubles to 131072, copies zero bytes, and the arraycopy then succeeds with writePos at 70000. With readPos 60000 and writePos 65535, writeShort asks for 2. The helper moves the 5535 waiting bytes to the front, sets readPos to 0 and writePos to 5535, and finds 5537 within 65536. The short lands at 5535 and 5536 with no new array.

A test should check the bytes drained, not only the absence of an exception. One case fills past the initial size with writeBytes and drains everything back. Another drains part of the buffer, writes enough to force compaction, and checks that drain returns the old tail followed by the new bytes. A third leaves bits pending across a growth and checks that a following drain, and a flushBits after it, emit the same bytes as on a buffer that never had to grow. A last case should build the buffer with a small initial size such as 4, to show the argument is honoured and that growth starts from it.

@@ -1,8 +1,10 @@
 /** Byte buffer that is written in bytes, shorts and bit groups, then drained. </br>
  * bit--位,byte--字节,short--短整型 */
 final class BitBuffer {
+	/** Capacity used when the constructor is given no usable size. */
 	private final static int BUF_SIZE = 65536;
-	private byte[] buf = new byte[BUF_SIZE];
+	/** Grows, or first shifts the waiting bytes to the front, when a write would run past its end. */
+	private byte[] buf;
 	/**
 	 * readPos is the next byte drain hands out and writePos the next free slot, so writePos -
 	 * readPos bytes are waiting.
@@ -17,11 +19,36 @@
     private int bitCount;
 
 	public BitBuffer(int initialSize) {
+		buf = new byte[initialSize > 0 ? initialSize : BUF_SIZE];
+	}
+	/**
+	 * Makes room for extra more bytes at writePos. Waiting bytes are first moved to the front of
+	 * the array; only if that is not enough is a larger array allocated, doubling until they fit.
+	 */
+	private void ensureCapacity(int extra) {
+		if (writePos + extra <= buf.length)
+			return;
+		int waiting = writePos - readPos;
+		int needed = waiting + extra;
+		if (readPos > 0) {
+			System.arraycopy(buf, readPos, buf, 0, waiting);
+			readPos = 0;
+			writePos = waiting;
+			if (needed <= buf.length)
+				return;
+		}
+		int newSize = buf.length;
+		while (newSize < needed)
+			newSize = newSize > Integer.MAX_VALUE >> 1 ? needed : newSize << 1;
+		byte[] newBuf = new byte[newSize];
+		System.arraycopy(buf, 0, newBuf, 0, waiting);
+		buf = newBuf;
 	}
 	public final void reset() {
 		bitBuf = bitCount = readPos = writePos = 0;
 	}
     public final void writeShort(int v) {
+		ensureCapacity(2);
 		buf[writePos++] = (byte) (v >> 8);
 		buf[writePos++] = (byte) v;
 	}
@@ -29,10 +56,12 @@
 		return writePos == 0;
 	}
     public final void writeShortLE(int v) {
+		ensureCapacity(2);
 		buf[writePos++] = (byte) v;
 		buf[writePos++] = (byte) (v >> 8);
 	}
 	public final void writeBytes(byte[] b, int off, int len) {
+		ensureCapacity(len);
 		System.arraycopy(b, off, buf, writePos, len);
 		writePos += len;
 	}
@@ -44,6 +73,7 @@
 	 */
 	public final void flushBits() {
 		if (bitCount > 0) {
+			ensureCapacity(bitCount > 8 ? 2 : 1);
 			buf[writePos++] = (byte) bitBuf;
 			if (bitCount > 8)
 				buf[writePos++] = (byte) (bitBuf >> 8);
@@ -59,6 +89,7 @@
 		bitBuf |= bits << bitCount;
 		bitCount += numBits;
 		if (bitCount >= 16) {
+			ensureCapacity(2);
 			buf[writePos++] = (byte) bitBuf;
 			buf[writePos++] = (byte) (bitBuf >> 8);
 			bitBuf = bitBuf >> 16 & 0xffff;
@@ -72,6 +103,7 @@
      */
     public final int drain(byte[] b, int off, int len) {
 		if (bitCount >= 8) {
+			ensureCapacity(1);
 			buf[writePos++] = (byte) bitBuf;
 			bitBuf = bitBuf >> 8 & 0xffffff; bitCount -= 8;
 		}
